LazyScrollView tells its listener that the bottom is reached only once the last pixel of content is on screen. A screen that loads its next page from that callback can therefore never start early, and the user waits at the end of the list. Let a screen choose how many pixels before the end the bottom counts as reached. With such a distance in force, one approach to the end should give one notification per finger lift, not one per check. Reaching the top must still be reported on short pages, and screens that choose nothing must behave exactly as today.

The bottom test exists in two places in the handler, and both ask the same question: is the measured height of the content at most the scroll offset plus the viewport height? Message 1 asks it 200 ms after the finger lifts, and message 99 asks it on each poll while the view is still moving. Neither has any slack. With content of 3000 and a viewport of 1000, an offset of 1999 is not the bottom and 2000 is. A listener that wants to load another page hears about it only when there is nothing left to scroll.

The natural need is a distance in pixels, held by the view and defaulting to 0, which is subtracted from the content height before the comparison. With a distance of 500 and the same sizes, an offset of 1600 gives 3000 <= 2600 under the present test, which is false. The new test compares 2500 with 2600 and counts the bottom as reached, so the load can begin with 400 pixels still to go.

I could add a separate "nearly at the bottom" callback to the listener interface instead. That would break every class that implements it: the app store screens pass themselves as the listener, and the skin fragment passes an anonymous implementation. Each would have to grow a method it does not care about. A setter on the view leaves the interface alone, and the existing onBottomReached keeps its meaning for anyone who never calls it.

Widening the zone alone is not enough, though. Today nothing stops onBottomReached from firing on every check: a lift at the very bottom gets it from message 1 and again from the first poll. At the exact edge the view soon rests, so the repeats are few. Inside a 500 pixel zone a slow fling can be polled many times; offsets of 1600, 1800 and 1950 would each send the callback, and a listener that loads a page each time could request the same page over and over.

So I want a flag that remembers that the bottom has been sent, consulted only when the distance is positive. For a distance of 0 the repeats stay, because screens may lean on them without knowing it, and changing how often they are called is not what is asked. It is slightly uneven that the two modes differ in how often they call, so the interface method and the setter should both say so.

When to clear the flag matters more than when to set it. Leaving the zone must clear it, and that covers two cases at once. The user may scroll back up and come down again. Or the listener may append content while the fling goes on: if the content grows from 3000 to 4000 at offset 1800, the test compares 3500 with 2800, the view is outside the zone again, and the flag drops. When the offset later reaches 2600 the sum is 3600, and the next page is announced within the same gesture.

Lifting the finger must clear it too. If a load fails, the content does not grow and the view may well rest inside the zone, so without this the user would have to scroll away before another attempt. Clearing on ACTION_UP lets a small nudge at the end try again. I choose ACTION_UP over ACTION_DOWN because that is where both checks are scheduled, and because a child that consumes the initial press probably keeps the down event from this touch listener.

The top needs care. In message 1 the top is looked at only in the else branch of the bottom test, which is harmless while the two conditions are the exact edges. With a distance they overlap on short pages. Take content of 1200, a viewport of 1000 and a distance of 300 at offset 0: the widened test compares 900 with 1000 and says bottom, and an else branch would then silence onTopReached on a page that really sits at its top. So the top condition has to stand on its own: offset 0 and content taller than the viewport. In this example the listener hears both, bottom first.

That condition equals the present one when the distance is 0. At offset 0 the bottom test reduces to content height at most viewport height, and its negation is exactly content taller than the viewport. A page that fits entirely, say 800 in 1000, still reports the bottom and not the top. I also take the top decision before the bottom callback runs. Otherwise a listener that scrolls back to 0 from inside onBottomReached would get a top report from the same check, which the else branch rules out today.

With the rule now holding a distance and a flag, keeping two copies of it invites them to drift apart, so message 1 and message 99 should share one private method. The null check on the listener goes there as well. The flag is set before the callback, so if the listener changes the distance from inside it, the setter's own reset is not overwritten afterwards.

For input, a negative distance would push the bottom past where the view can normally scroll and silence the callback, so I treat it as 0. A very large one simply means always near the bottom; subtracting it from the height cannot overflow the way adding it to the offset could. Setting the distance also clears the flag, so a new zone starts fresh. No order is required relative to bindContent or setOnScrollListener, which screens call in that sequence, since the setter only stores values.

Tests should pin the default first: at content 3000, viewport 1000 and offset 2000, message 1 and the following poll each still call the listener, and 1999 calls nothing. With a distance of 500, offset 1500 reports and 1499 does not, several polls inside the zone give one call, and both growing the content and a new lift allow another. The short page of 1200 at offset 0 should give both bottom and top, and a page of 800 only the bottom.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to report touch and scroll progress to one OnScrollListener and to detect,
- * through delayed Handler messages, when scrolling has stopped or reached the bottom or top.
+ * through delayed Handler messages, when scrolling has stopped or reached the bottom or top. With
+ * setBottomDistance the bottom counts as reached some pixels before the content ends.
  * bindContent must run after the first child is added: it stores that child and installs the touch
  * listener and the handler, and without it none of the touch-driven callbacks fire. A move
  * triggers a one-shot onLoadStart; lifting the finger schedules an edge check and a 200 ms polling
@@ -44,6 +45,10 @@
 		
 		public void onScrollReset();
 		
+		/**
+		 * Without a bottom distance this repeats on every check made at the bottom; with one it
+		 * comes once per finger lift, and again only after the view has left that distance.
+		 */
 		public void onBottomReached();
 		
 		public void onTopReached();
@@ -80,6 +85,12 @@
 
 	private Handler	handler;
 	private View	contentView;
+
+	/** Pixels before the end of the content at which the bottom counts as reached. */
+	private int	bottomDistance	= 0;
+
+	/** Whether onBottomReached was already sent; only consulted when bottomDistance is positive. */
+	private boolean	bottomReported;
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -102,6 +113,8 @@
 			case MotionEvent.ACTION_UP:
 
 				if (contentView != null && scrollListener != null) {
+					// Each lift may report the bottom again, e.g. to retry a load that failed.
+					bottomReported = false;
 					// 200 ms after the finger lifts, message 1 checks the edges and message 99
 					// starts polling; removing a pending 100 keeps an earlier reset from firing
 					// during this new gesture.
@@ -139,16 +152,12 @@
 					case 1:
 						listViewHeight = contentView.getMeasuredHeight() ;
 						MojiLog.debug("zzz","view.getMeasuredHeight()=" + listViewHeight + ",getScrollY()=" + getScrollY() +",getHeight()="+getHeight());
-						// Bottom means content height is at most scroll offset plus viewport
-						// height, e.g. content 3000, viewport 1000, offset 2000; the top is
-						// checked only when the bottom is not reached.
-						if ( listViewHeight<= getScrollY() + getHeight())
-						{
-							if (scrollListener != null)
-							{
-							    scrollListener.onBottomReached();
-							}
-						} else if (getScrollY() == 0 ){
+						// The top ignores the bottom distance, so a short page can report both; a
+						// page that fits the viewport reports only the bottom. It is decided first
+						// because the bottom callback may scroll the view.
+						boolean atTop = getScrollY() == 0 && listViewHeight > getHeight();
+						checkBottom();
+						if (atTop){
 							if (scrollListener != null)
                             {
                                 scrollListener.onTopReached();
@@ -166,14 +175,7 @@
 						}
 						break;
 					case 99:// 滚动，一直监控
-						listViewHeight = contentView.getMeasuredHeight() ;
-						if ( listViewHeight<= getScrollY() + getHeight())
-						{
-						    if (scrollListener != null)
-	                        {
-	                            scrollListener.onBottomReached();
-	                        }
-						}
+						checkBottom();
 						
 						// Two polls in a row at the same offset mean scrolling stopped; otherwise
 						// it polls again after 200 ms, so the offset has advanced across frames.
@@ -213,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels before the end of the content onBottomReached fires, so that more
+	 * content can be loaded early. The default 0 means the exact end; negative values count as 0.
+	 */
+	public void setBottomDistance(int pixels)
+	{
+		bottomDistance = Math.max(0, pixels);
+		bottomReported = false;
+	}
+
+	/**
+	 * Bottom means content height less the bottom distance is at most scroll offset plus viewport
+	 * height, e.g. content 3000, distance 500, viewport 1000, offset 1500.
+	 */
+	private void checkBottom()
+	{
+		if (contentView.getMeasuredHeight() - bottomDistance > getScrollY() + getHeight())
+		{
+			// Scrolled away or content was added: the next approach is reported again.
+			bottomReported = false;
+			return;
+		}
+		if (scrollListener == null || (bottomDistance > 0 && bottomReported))
+		{
+			return;
+		}
+		bottomReported = true;
+		scrollListener.onBottomReached();
+	}
+
 	public void setOnScrollListener(OnScrollListener l)
 	{
 		this.scrollListener = l;
